The PAL nonce tests repeat the same setup in several places. The fifteen-argument `setPalParameters` call appears twice, with identical values except the framework set. "Activate advertising, then wait for the PAL session log line" is written out by hand. The failure-isolation test spells out the same register-register-generate-idle sequence for both rounds.

The map of values a nonce request must hold is buried inside one test body, far from the call whose arguments it mirrors. If a shared value changes, several places have to change together.

Each test should state only what it varies and what it checks. Every existing check must stay as strict as it is today.

Two tests configure the AdManager singleton with PAL parameters: `palParametersReachTheNonceRequest` and `getURLWaitsForTheNonceAndSendsItToTheCdn`. Both make the same `AdManager.getInstance().setPalParameters(...)` call, with the page URL, partner "partner", version "2.1", the fourth value "1.5", player "exo" and "3.0", "ppid-9", 720 by 1280, the booleans, "session-4" and the final `true, false`.

The only argument that differs is the framework set. The first test passes a `HashSet` of 7 and 2. The getURL test passes an empty `new HashSet<>()`.

Anyone who changes one of the shared values has to remember to change it in both calls. The first test also has a separate fourteen-entry expected map, built inline, that must agree with that call. Its comment explains that the arguments line up with the map keys except the fourth, but the map and the call are scattered across the test body.

I want one place that gives the singleton its PAL settings, taking only the frameworks as a parameter, and a sibling that returns the expected request map for those same frameworks. Putting the two side by side makes the "line up except the fourth" comment true locally: it can sit right above the call and point at the map builder next to it.

The map builder is a plain `HashMap<String, Object>` with the same fourteen `put` calls and the same boxed types: `Integer` 720 and 1280, `Boolean` for the four flags, and the caller's own set instance. The `Map.equals` comparison in the first test therefore behaves exactly as before. With frameworks {7, 2}, today's inline map and the helper's map are equal entry by entry, and `assertEquals(expectedRequest(frameworks), NonceLoader.requests.get(0).values())` compares against the same content as the current `assertEquals(expected, ...)`.

The comments about the omidVersion being absent from requests, and about `Map.equals` rejecting extra keys or differently boxed numbers, move into the builder. They describe the map there, and they stay true.

I considered making the frameworks a field and dropping the parameter. But the first test relies on the map holding the very set it passed in, as its own comment says. The getURL test deliberately passes an empty set. A parameter keeps both intentions visible at the call site.

I also considered adding an assertion in the getURL test that its first request equals `expectedRequest(new HashSet<>())`. Whether the request records an empty `supportedApiFrameworks` set at all probably depends on the manager implementation, and I have not checked it. A pure restructuring should not gamble on that, so the getURL test's assertions stay exactly as they are, and it only switches to the shared configuration call with an empty set.

The second duplication is the pair `session.activateAdvertising(); awaitLog("PAL session received");`. It appears in both `palParametersReachTheNonceRequest` and `palSessionCarriesPlaybackClickAndTouchToPal`, and in both the wait exists so that the first nonce request, or the `getNonce` call, has been recorded before anything is read.

An instance helper on the test class can do both steps, since `session` is a field assigned in the `@Before` method. It declares `throws InterruptedException`, as the tests using it already do. That is legal even if `awaitLog` turns out not to throw it.

The getURL test calls `activateAdvertising` without waiting for the log line, and that is intentional: the point there is that `getURL` itself waits for the nonce. So that call stays as it is.

The third duplication is in `aCallbackUnregisteringItselfLeavesTheOthersTheirNonceAndFailure`. Each manager is put through two rounds. Each round registers `oneShot`, registers `other`, calls `generateAdPalSession`, and idles until `heard` reaches a size: 1 after the success round, 2 after the failure round that follows `manager.release()`.

The order of registration is the heart of the case, since `oneShot` must unregister itself before dispatch reaches `other`. Today that ordering is explained once, before the first round, and silently repeated in the second.

A helper taking the manager, both callbacks, the list and the target size can register in the fixed order and carry that comment itself. The lambda passed to `idleUntil` captures `heard` and the size parameter, both effectively final, just like the current inline lambdas. The call keeps the same shape as `heard.size() == 1`, so whatever functional type `idleUntil` accepts still fits.

Inside the loop, the comment that `oneShot` must be registered again for the failure round stays accurate, because the helper does re-register it. The comment that one entry means the other callback got the nonce stays beside the first helper call.

Edge cases to keep in mind are mostly about ordering and timing. The helper must register `oneShot` strictly before `other`; swapping them would let the test pass without exercising removal during dispatch. The idle condition must use the exact count the round expects, not `>=`, so an extra callback firing would still leave the final list comparison to catch it. The final `assertEquals(manager.getClass().getSimpleName(), Arrays.asList("nonce", "NonceLoader released"), heard)` stays untouched.

For the getURL test, the first request's values are what the expected nonce is derived from. Handing the same parameters to the singleton through the shared call changes nothing in that derivation, nor in the three assertions on the CDN request, the returned URL and the session query.

Nothing outside the test class depends on these private helpers, and every imported type remains in use: `HashMap` and `Map` in the builder, `Set` and `HashSet` in the tests, `Arrays` throughout.

To verify the restructuring, the same four tests must still pass: the first still compares all fourteen keys, the second still compares the exact five-call list, the third still checks both managers, and the fourth still checks the nonce in three places.

@@ -59,20 +59,22 @@
         session = SmartLib.getInstance().createStreamingSession();
     }
 
-    @Test
-    public void palParametersReachTheNonceRequest() throws InterruptedException {
-        // A set is used because the expected map holds the same set, and set equality ignores the
-        // order of the framework values.
-        Set<Integer> frameworks = new HashSet<>(Arrays.asList(7, 2));
-        // The arguments line up in order with the keys of the expected map below, except the
-        // fourth, 1.5, which is the one value absent from that map.
+    /**
+     * Gives the AdManager singleton the PAL settings shared by the tests that check a nonce
+     * request, with the supported API frameworks as the one value each test picks.
+     */
+    private static void givePalParameters(Set<Integer> frameworks) {
+        // The arguments line up in order with the keys of the map built by expectedRequest, except
+        // the fourth, 1.5, which is the one value absent from that map.
         AdManager.getInstance().setPalParameters("http://127.0.0.1/page", "partner", "2.1", "1.5", "exo", "3.0",
                 "ppid-9", 720, 1280, true, false, frameworks, "session-4", true, false);
-        session.activateAdvertising();
-        // Activation starts nonce generation; waiting for this log line makes sure the first
-        // request has been recorded before it is read.
-        awaitLog("PAL session received");
-
+    }
+
+    /**
+     * Builds the values that a nonce request made after givePalParameters with the same frameworks
+     * must hold.
+     */
+    private static Map<String, Object> expectedRequest(Set<Integer> frameworks) {
         // The 22.1.0 manager takes the omidVersion in setOmidVersion but puts no such value in a request.
         Map<String, Object> expected = new HashMap<>();
         // Values are checked with Map.equals, so an extra key, a missing key or a number boxed as
@@ -91,8 +93,44 @@
         expected.put("sessionId", "session-4");
         expected.put("continuousPlayback", true);
         expected.put("iconsSupported", false);
+        return expected;
+    }
+
+    /**
+     * Activates advertising on the session and waits for the PAL session log line, so the first
+     * nonce request has been recorded before a test reads it.
+     */
+    private void activateAndAwaitPalSession() throws InterruptedException {
+        session.activateAdvertising();
+        awaitLog("PAL session received");
+    }
+
+    /**
+     * Registers oneShot and then other on the manager, starts a nonce generation and idles until
+     * heard holds the given number of entries.
+     */
+    private void generateUntilHeard(AdPalManager manager, AdPalManager.AdPalManagerCallback oneShot,
+            AdPalManager.AdPalManagerCallback other, List<String> heard, int size) throws InterruptedException {
+        // oneShot is registered first so that it unregisters before the manager reaches the other
+        // callback.
+        manager.registerPalManagerCallback(oneShot);
+        manager.registerPalManagerCallback(other);
+        manager.generateAdPalSession();
+        idleUntil(() -> heard.size() == size);
+    }
+
+    @Test
+    public void palParametersReachTheNonceRequest() throws InterruptedException {
+        // A set is used because the expected map holds the same set, and set equality ignores the
+        // order of the framework values.
+        Set<Integer> frameworks = new HashSet<>(Arrays.asList(7, 2));
+        givePalParameters(frameworks);
+        // Activation starts nonce generation; waiting for the PAL session log line makes sure the
+        // first request has been recorded before it is read.
+        activateAndAwaitPalSession();
+
         // Only the first recorded request is compared, the one made by activateAdvertising.
-        assertEquals(expected, NonceLoader.requests.get(0).values());
+        assertEquals(expectedRequest(frameworks), NonceLoader.requests.get(0).values());
     }
 
     @Test
@@ -101,8 +139,7 @@
         // PAL session as playback start.
         Player player = new Player();
         session.attachPlayer(player);
-        session.activateAdvertising();
-        awaitLog("PAL session received");
+        activateAndAwaitPalSession();
 
         player.notifyFirstImage();
         session.adUserInteraction(AdInteractionType.CLICK);
@@ -138,22 +175,14 @@
                 @Override public void onPalSessionGenerationFailure(Exception e) { heard.add(e.getMessage()); }
             };
             manager.setConsentSettings(ConsentSettings.builder().build());
-            // oneShot is registered first so that it unregisters before the manager reaches the
-            // other callback.
-            manager.registerPalManagerCallback(oneShot);
-            manager.registerPalManagerCallback(other);
-            manager.generateAdPalSession();
             // One entry in the list means the other callback got the nonce even though the
             // callback before it changed the list.
-            idleUntil(() -> heard.size() == 1);
+            generateUntilHeard(manager, oneShot, other, heard, 1);
 
             manager.release(); // the loader refuses the next request
             // oneShot removed itself in the first round, so it has to be registered again for the
             // failure round to repeat the same case.
-            manager.registerPalManagerCallback(oneShot);
-            manager.registerPalManagerCallback(other);
-            manager.generateAdPalSession();
-            idleUntil(() -> heard.size() == 2);
+            generateUntilHeard(manager, oneShot, other, heard, 2);
             // The class name is the assertion message, so a failure shows which of the two
             // managers broke.
             assertEquals(manager.getClass().getSimpleName(), Arrays.asList("nonce", "NonceLoader released"), heard);
@@ -170,8 +199,7 @@
         // With nanoCDN requests disabled, the request goes to the host of the given URL, the mock
         // server.
         session.setOption(StreamingSessionOptions.REQUEST_NANO_CDN, StreamingSessionOptions.SESSION_DISABLED);
-        AdManager.getInstance().setPalParameters("http://127.0.0.1/page", "partner", "2.1", "1.5", "exo", "3.0",
-                "ppid-9", 720, 1280, true, false, new HashSet<>(), "session-4", true, false);
+        givePalParameters(new HashSet<>());
         session.activateAdvertising();
 
         // As an app calls it, off the main thread: the PAL task answers on the main looper.
